When a vote on an article comment comes back, the praise callback updates the comment it holds and logs the click, and that is all. The web page that set it up has no way of learning that the vote has landed, so it cannot refresh a count or a button at that moment. Let a page optionally supply its own vote listener when it builds the callback. It should hear about each vote after the comment is up to date and the click is logged, and receive that same comment. A page that is already finishing or destroyed should not be called. Existing uses must behave as they do now.

In the vote role this class is the end of the line. The reported support count and vote status go onto the held comment, a praise click is logged with that comment's id, and the method returns. The only things it carries are target and comment, so there is no slot for anything the page itself would like to do next. A page that wants to redraw a counter has to find out by some other route that the comment it owns has just changed.

The most natural shape for that slot is ViewUtils.OnVoteListener, since the class already implements it and its single argument is exactly what a page needs. A new interface would only duplicate it. I could instead have the callback call a method on the activity directly, but that would tie every use to one reaction and force the page class to change. An optional listener keeps the decision with whoever builds the callback, and pages that want nothing pay nothing.

The two-argument constructor takes plain Objects because the class also serves as an ObservableOnSubscribe with an AppDigest and a String. A follow-up makes no sense there, so I give the three-argument constructor the real vote types, CommonWebViewActivity and CommentInfo. That way the compiler refuses a follow-up combined with the posting role. The existing constructor keeps its signature and simply leaves the follow-up null. CommonWebViewActivity builds the callback with itself and cmsItemInfo, and that call goes on resolving to the same constructor because the two differ in their number of arguments.

The follow-up gets the held comment and not the reported one. The class already treats the held comment as the one that matters, both when copying and when logging, and it is the object the page passed in, so the page can recognise it by reference. I also considered calling the follow-up only when the count or status differs from before. I decide against it: if the reporting side ever hands back the very object we hold, a comparison would find no difference and the page would silently miss the vote. Calling on every vote is simpler and dependable.

Order and timing need some care. The follow-up runs last, so a listener that throws cannot prevent the click from being logged, and it always sees the updated values. The vote result probably arrives after a network round trip, so the user may have left by then. A listener that touches views on a dead page is an easy mistake to make, so I skip it when the activity is finishing or destroyed. Both checks are needed, because an activity recreated after a rotation is destroyed without ever finishing. The copy and the log still happen in that case, as they do today.

Take a held comment with supportLen 4 and voteStatus 0, and a reported one with 5 and 1. Today the held comment ends at 5 and 1, its id is logged, and nothing else happens. With a follow-up supplied and the page alive, the same two steps take place and then the listener's onVoted is called once with the held comment, already reading 5 and 1. With the same values on a finishing page, or with the two-argument constructor, the result is exactly today's.

A test should pin that the listener receives the same instance that was passed to the constructor, not the reported one, and that both values are current when it is called. It should also cover the finishing and the destroyed page separately, a null listener, and the two-argument form, each of which must still update and log. The class comment describes what the vote role does, so it has to mention the follow-up too; otherwise it would understate the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, and the types of target and comment depend on which one is used. As a vote
  * listener, target is a CommonWebViewActivity and comment a CommentInfo: the support count and
- * vote status are copied over and a praise click is logged with the comment id. As an
+ * vote status are copied over and a praise click is logged with the comment id. A page that wants
+ * to react to the vote can supply a follow-up listener, which is called last with the held comment.
+ * As an
  * ObservableOnSubscribe, target is an AppDigest and comment a String, which are posted through
  * NetworkApi with a callback built on the emitter.
  */
@@ -27,10 +29,24 @@
 public final class CommentPraiseCallback implements ViewUtils.OnVoteListener, ObservableOnSubscribe {
     public final Object target;
     public final Object comment;
+    // Only ever set in the vote role; null when the page does not want to be told.
+    private final ViewUtils.OnVoteListener followUp;
 
     public CommentPraiseCallback(Object target, Object comment) {
         this.target = target;
         this.comment = comment;
+        this.followUp = null;
+    }
+
+    /**
+     * For the vote role only. Does what the two-argument constructor sets up and also calls
+     * followUp after each vote, passing commentInfo with its new values. followUp may be null.
+     */
+    public CommentPraiseCallback(CommonWebViewActivity activity,
+            CommentInfoProtos.CommentInfo commentInfo, ViewUtils.OnVoteListener followUp) {
+        this.target = activity;
+        this.comment = commentInfo;
+        this.followUp = followUp;
     }
 
     @Override  // com.brilatia.aegon.utils.ViewUtils$OnVoteListener
@@ -46,6 +62,8 @@
         Context context = activity.context;
         // The logged value is the held comment's id, not the id of the reported info.
         AnalyticsLogger.logClickValue(context, context.getString(R.string.click_act_article_web_praise), commentInfo.id);
+        // Comes last, so that a failing follow-up cannot keep the click from being logged.
+        notifyFollowUp(activity, commentInfo);
     }
 
     @Override  // ObservableOnSubscribe
@@ -58,4 +76,12 @@
         ObservableResultCallbackAlt callback = new ObservableResultCallbackAlt(emitter);
         NetworkApi.post(application, (AppDigest) this.target, (String) this.comment, callback);
     }
+
+    private void notifyFollowUp(BaseActivity activity, CommentInfoProtos.CommentInfo commentInfo) {
+        // The vote may come back after the page is gone; a follow-up would then touch dead views.
+        if (this.followUp == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.followUp.onVoted(commentInfo);
+    }
 }
